The database settings accept `throwOnDowngrade` and `migrationNotRequiredFrom` in the constructor, but both values are silently dropped. The caller chooses whether a downgrade should fail and which start versions may skip migrating, but nothing later in the open path can ask the config for either. We want the config to keep both settings. It should also answer one question: for a given move from one version to another, is a real migration required? The answer should take into account whether migrations are demanded at all, the downgrade policy and the exempt start versions.

The constructor receives seventeen arguments but stores only twelve of them. `throwOnDowngrade` and `migrationNotRequiredFrom` reach the constructor and go no further. The caller spends effort collecting a downgrade policy and a set of exempt versions, and no field carries them afterwards. The only version-based query is `canMigrate`, and it looks only at the two version numbers plus `allowMainThread` and `multiInstance`. So nothing on the config can say whether a given transition must go through a migration or may fall back to a rebuild.

The smallest useful step is to keep the two values as public final fields, as every other setting is kept, and to add one query that combines them with `requireMigration`. I will not fold this into `canMigrate`. That method has a documented contract, with examples such as (3, 2) giving false when `allowMainThread` is set. Callers probably rely on its current results, and changing them would silently alter behaviour. A separate method, `isMigrationRequired(fromVersion, toVersion)`, leaves `canMigrate` untouched and gives the new settings a clear home.

The rules of the new query are as follows. If the two versions are equal, there is nothing to migrate, so it returns false. If `fromVersion` is above `toVersion` and `throwOnDowngrade` is false, the caller has accepted that a downgrade may be handled without a migration, so it returns false. If `requireMigration` is false, no transition needs one, so it returns false. Otherwise a migration is required unless `fromVersion` is in the exempt set. When `throwOnDowngrade` is true, a downgrade goes through the same `requireMigration` and exemption checks as an upgrade. That matches the idea that the caller wants downgrades treated strictly.

Take a config with `requireMigration` true, `throwOnDowngrade` false and an exempt set holding 1. Today there is no way to ask about (1, 3), (2, 3) or (3, 2) at all, and `canMigrate` answers only from the version order and the thread and instance flags. Under the new method, (1, 3) gives false because 1 is exempt, and (2, 3) gives true. (3, 2) gives false because downgrades are allowed to skip. Flip `throwOnDowngrade` to true and (3, 2) becomes true. (2, 2) is false in every configuration.

For edge cases, the set parameter is a raw `Set`, just as `callbacks` is a raw `List`. I follow the file's own pattern: a null set becomes `Collections.emptySet()`, so the field is never null after construction and `contains` needs no null check. The elements are probably boxed integers supplied by a builder. `contains(fromVersion)` autoboxes the int, so an `Integer` set matches as expected. The assignment from the raw type is unchecked, exactly like the existing `callbacks` line, and it compiles in the same way. `Collections` and `Set` are already imported, so no new imports are needed.

Nothing else in the class changes. The constructor signature stays the same, so every existing caller still compiles and gets the same fields it had before, plus two more. `canMigrate` keeps its body and its comment. The class header comment currently says the config holds context, name, factory, migrations, version, executors and callbacks, and that `canMigrate` is the version-based decision. Once the downgrade and skip settings are stored and a second query exists, that comment is incomplete, so I extend it to name both.

A test should build configs directly through the constructor. It should check that a null `migrationNotRequiredFrom` yields an empty, non-null set, and that `throwOnDowngrade` is kept as given. For `isMigrationRequired` it should cover these cases: equal versions give false; `requireMigration` false gives false for any upgrade; an exempt start version gives false while a neighbouring one gives true; a downgrade gives false with `throwOnDowngrade` false and true with it set. It should also confirm that `canMigrate` still returns the same values for (3, 2) and (1, 2) as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings a database is built with: its context, name, open-helper factory, migrations,
- * version, executors and callbacks. canMigrate decides from the two version numbers and the
- * multiInstance and allowMainThread flags.
+ * version, executors, callbacks and its downgrade and skip-migration settings. canMigrate decides
+ * from the two version numbers and the multiInstance and allowMainThread flags; isMigrationRequired
+ * decides from the two version numbers, requireMigration, throwOnDowngrade and
+ * migrationNotRequiredFrom.
  */
 package app.database;
 
@@ -30,6 +32,16 @@
     public final boolean multiInstance;
     public final boolean allowMainThread;
     public final List<Object> callbacks;
+    /**
+     * Whether moving to a lower version must go through a migration. When false, a downgrade never
+     * requires one.
+     */
+    public final boolean throwOnDowngrade;
+    /**
+     * Start versions from which no migration is required even when requireMigration is set. Never
+     * null after construction.
+     */
+    public final Set<Integer> migrationNotRequiredFrom;
 
     @SuppressLint("LambdaLast")
     public DatabaseConfig(Context context, String name, OpenHelper.Factory openHelperFactory, Database.MigrationContainer migrationContainer, List migrations, boolean requireMigrations, int version, Executor queryExecutor, Executor transactionExecutor, boolean throwOnDowngrade, boolean multiInstance, boolean allowMainThread, Set migrationNotRequiredFrom, String copyFromAssetPath, File copyFromFile, Callable copyFromInputStream, List callbacks) {
@@ -47,6 +59,11 @@
         // A null callback list becomes an immutable empty list, so the field is never null after
         // construction.
         this.callbacks = callbacks == null ? Collections.emptyList() : callbacks;
+        this.throwOnDowngrade = throwOnDowngrade;
+        // A null set becomes an immutable empty set, so the field is never null after
+        // construction.
+        this.migrationNotRequiredFrom = migrationNotRequiredFrom == null
+                ? Collections.<Integer>emptySet() : migrationNotRequiredFrom;
 
     }
 
@@ -61,4 +78,19 @@
         if (!this.multiInstance) return false;
         return true;
     }
+
+    /**
+     * Returns whether moving from fromVersion to toVersion must go through a migration. Equal
+     * versions never need one. A downgrade needs one only when throwOnDowngrade is set. Otherwise a
+     * migration is required when requireMigration is set and fromVersion is not in
+     * migrationNotRequiredFrom. For example, with requireMigration true, throwOnDowngrade false and
+     * migrationNotRequiredFrom holding 1: (1, 3) gives false, (2, 3) gives true, (3, 2) gives false.
+     */
+    public boolean isMigrationRequired(int fromVersion, int toVersion) {
+        if (fromVersion == toVersion) return false;
+        boolean isDowngrade = fromVersion > toVersion;
+        if (isDowngrade && !this.throwOnDowngrade) return false;
+        if (!this.requireMigration) return false;
+        return !this.migrationNotRequiredFrom.contains(fromVersion);
+    }
 }
